When the node list is rebuilt, nothing records which group supplied it. A user's selection can be replaced by the auto entry without a trace. Remote config entries that cannot be converted vanish silently, and so does the reason the parallel fetches ended early. Someone looking at a short list or a lost selection has nothing to go on.

Please make these moments visible in the local log, with counts and the group used, and with the cause where there is one. Node details should stay out of the message texts. The resulting lists, selection and return values must not change.

The node list goes through several quiet decisions, and each of them can explain what a user ends up seeing. refreshNodes picks one group out of three or falls back to defaultNode, validateSelection may swap the selection for autoNode, fetchGroupThree drops entries that fail to convert, and launchFetches refreshes whether its job succeeded or not. None of these leaves any record in the lines concerned. The main screen displays the selected node's name and the selection screen shows nodes directly, so the effect is visible to the user while the reason is not.

The cause is simply that each branch discards what it knows. In refreshNodes, the when adds a group to the list inside an apply block and forgets which branch ran. In fetchGroupThree, the catch names its exception with an underscore and has an empty body. In launchFetches, the completion handler receives a cause and never looks at it. The information exists at exactly the right moment, so I only need to keep it long enough to write it down.

For the output I choose java.util.logging, with one private logger in the companion object. It belongs to the standard library, so it brings in no dependency, and on Android its records probably reach the device log at info level and above, which still has to be checked for this app's setup. Analytics is the other candidate, but its events go by agreed names, and inventing new ones would affect whoever reads those reports. These messages are for a developer with a device at hand, so a local log fits better.

In refreshNodes I want the name of the source and the nodes themselves to come from the same branch, so that the message cannot drift away from the behaviour. I let the when yield a pair of a label and a group, then build the list as autoNode followed by that group. A second when that only computes a label would be a smaller step, but it would repeat the order two, one, three, and somebody could later change one copy and not the other.

Take an empty group two, a group one of 3 nodes and a group three of 5. Today the list becomes autoNode plus those 3, four entries, and nothing says why the 5 are absent. With the new lines the list is the same four entries, and the log reads "Refreshing nodes from group one: 4 entries (one=3, two=0, three=5)". If all three groups are empty, the list is autoNode and defaultNode, and the message names default with 2 entries and three zeros. That second case is the one I most want to recognise, because a list holding only the fallback otherwise looks like a legitimate small one.

The local list in refreshNodes becomes a read-only one, which is harmless because it is only copied into nodes afterwards. The clear and addAll on nodes stay as they are, so anyone holding that list still sees it refilled in place. I write the message before the refill and word it as "Refreshing" for that reason.

validateSelection returns early when it finds a matching id, so anything after the loop is by definition a miss. That is the natural spot for a warning. I give the number of nodes searched but not the id of the lost node, because I would have to check what an id is built from before writing it to a log. The count combined with the refresh message just before it already tells which source the searched nodes came from. If the function runs while nodes is empty, the warning reports 0 nodes, which is accurate and useful in its own right. It appears even if the selection is already auto in that case, and I accept that rather than add a condition for it.

fetchGroupThree has two quiet outcomes. A null from remote config returns false, and I expand the elvis return into an ordinary null check so that a warning can state how many nodes are being kept. The return value is still false and groupThreeNodes is still untouched. I also take the start time before awaiting, because a slow config and a missing one look alike from outside, and the elapsed milliseconds tell them apart.

For entries that fail, I count them and keep only the first exception, then write a single warning after the loop. Logging inside the catch would be simpler, but a config with one systematic mistake would then produce one stack trace per entry, nearly all identical. With 10 items of which 2 fail, the present lines store 8 nodes and say nothing. The new ones store the same 8, warn "Group three: skipped 2 of 10 entries" with the first exception attached, and then report the 8 nodes together with the size of the group they replace. An empty item list gives no warning, reports 0 nodes, and still replaces the group and returns true.

In launchFetches the handler now names its cause. A null cause means normal completion and needs no message, since the refresh reports itself. A non-null cause is either a failure or a cancellation, and both are worth a warning because the refresh that follows works with whatever has been loaded so far. refreshNodes is still called unconditionally and after the warning, so the log reads in causal order. I neither swallow nor rethrow anything there, so the way the failure travels is unaffected.

I keep the message texts to group names, counts and durations, and I put that rule in a comment beside the logger so that later additions respect it. The attached exceptions are the exception to this, since their text comes from whatever threw, and without them a skipped entry could not be explained.

A test should mainly pin down that results are unchanged: the order two, one, three, autoNode first, and defaultNode only when every group is empty. With a handler attached to the logger, it can also check that two bad entries yield exactly one warning, that a clean config yields none, and that a lost selection is reported once per validation.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServerList {
 
@@ -33,6 +35,12 @@
          */
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ServerList() }
         val instance by lazyInstance
+
+        /**
+         * Message texts carry group names, counts and durations only. Node details such as the
+         * address or the password must stay out of them.
+         */
+        private val logger: Logger = Logger.getLogger("ServerList")
 
         /**
          * The property instance already compiles to a JVM getter named getInstance, so this
@@ -144,17 +152,20 @@
         }
 
     fun refreshNodes(): List<ServerNode> {
-        val list = mutableListOf<ServerNode>(autoNode).apply {
-            // Only the first non-empty group is used, in the order two, one, three. For example,
-            // an empty group two and a group one of 3 nodes give autoNode plus those 3, so the
-            // size is 4.
-            when {
-                groupTwoNodes.isNotEmpty() -> addAll(groupTwoNodes)
-                groupOneNodes.isNotEmpty() -> addAll(groupOneNodes)
-                groupThreeNodes.isNotEmpty() -> addAll(groupThreeNodes)
-                else -> add(defaultNode)
-            }
-        }
+        // Only the first non-empty group is used, in the order two, one, three. For example, an
+        // empty group two and a group one of 3 nodes give autoNode plus those 3, so the size
+        // is 4.
+        val (source, group) = when {
+            groupTwoNodes.isNotEmpty() -> "group two" to groupTwoNodes
+            groupOneNodes.isNotEmpty() -> "group one" to groupOneNodes
+            groupThreeNodes.isNotEmpty() -> "group three" to groupThreeNodes
+            else -> "default" to listOf(defaultNode)
+        }
+        val list = listOf(autoNode) + group
+        logger.info(
+            "Refreshing nodes from $source: ${list.size} entries" +
+                " (one=${groupOneNodes.size}, two=${groupTwoNodes.size}, three=${groupThreeNodes.size})"
+        )
         // Refill the existing list so that held references see the new nodes
         nodes.clear()
         nodes.addAll(list)
@@ -181,6 +192,7 @@
             // object selected.
             if (n.id == selectedNode.id) return
         }
+        logger.warning("Selection not found among ${nodes.size} nodes, falling back to auto")
         selectedNode = autoNode
     }
 
@@ -232,7 +244,17 @@
     suspend fun fetchGroupThree(): Boolean {
         // A null from the config returns false and keeps the previous group three. Otherwise the
         // group is replaced, so an empty item list leaves it empty and still returns true.
-        val items = RemoteConfig.instance.awaitItems() ?: return false
+        val startTime = System.currentTimeMillis()
+        val items = RemoteConfig.instance.awaitItems()
+        if (items == null) {
+            logger.warning(
+                "Group three: no items from remote config after" +
+                    " ${System.currentTimeMillis() - startTime} ms, keeping ${groupThreeNodes.size} nodes"
+            )
+            return false
+        }
+        var skipped = 0
+        var firstFailure: Exception? = null
         val nodeList = mutableListOf<ServerNode>()
         for (item in items) {
             // Entries that cannot be converted are skipped
@@ -247,8 +269,23 @@
                         ""
                     )
                 )
-            } catch (_: Exception) {}
-        }
+            } catch (e: Exception) {
+                skipped++
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (skipped > 0) {
+            // One summary with the first cause, so that a broken config cannot flood the log.
+            logger.log(
+                Level.WARNING,
+                "Group three: skipped $skipped of ${nodeList.size + skipped} entries",
+                firstFailure
+            )
+        }
+        logger.info(
+            "Group three: ${nodeList.size} nodes replace ${groupThreeNodes.size}" +
+                " after ${System.currentTimeMillis() - startTime} ms"
+        )
         groupThreeNodes = nodeList
         return true
     }
@@ -261,7 +298,17 @@
             async { fetchGroupOne() }
             async { fetchGroupTwo() }
             async { fetchGroupThree() }
-        }.invokeOnCompletion { refreshNodes() }
+        }.invokeOnCompletion { cause ->
+            // A null cause is normal completion; anything else is a failure or a cancellation.
+            if (cause != null) {
+                logger.log(
+                    Level.WARNING,
+                    "Node fetches ended early, refreshing with the groups loaded so far",
+                    cause
+                )
+            }
+            refreshNodes()
+        }
     }
 
     fun saveNode(node: ServerNode) {
